The offline basket code applies day-hit prices when it works out the regular basket's totals, but it never says how much those prices save. A basket screen or order summary that wants to show the customer the gain has to repeat the calculation itself. We want the netto and brutto savings from day hits, with the number of lines concerned, for the whole regular basket, and the same two amounts for a single offer. Amounts have two decimals, and a hit price above the regular one gives a negative saving. Existing totals must stay unchanged, and the fair basket is out of scope.

The file's header comment states the pricing rule: on day-hit lines the hit netto price replaces the stored values, and the generic overloads apply the same rule to a single offer. Both paths hand back only the replaced amount. The generic `computeNettoHitValue` shows this clearly: it returns either the value computed from `hitNettoPrice` or the stored `nettoValue`, never the distance between them. `computeCartValue` likewise ends in a `CartValue` built from the line count, brutto and netto, so the effect of the day hits is lost in the sums.

A caller who wants to show the saving therefore has to read the stored value, work out the hit value and subtract. `BasketPage` already sums the generic overloads over its items, and `OrderRepository` calls the numeric ones, so that arithmetic would probably end up in more than one place, each with its own idea of rounding. The two values being compared are both used here, so the subtraction belongs here as well.

I considered putting the saving into `CartValue`. That class is imported from a `rest.basket` package, so it probably mirrors a server response, and extending it for a figure computed only offline would be the wrong trade. I also considered a switch on `computeCartValue` that ignores day hits, leaving the caller to subtract two results. That reads the basket twice and exposes the caller to a basket that changes between the reads. A separate `computeDayHitSavings` with its own small result type, `DayHitSavings`, avoids both problems and leaves the signature of `computeCartValue` alone.

The total and the saving must cover the same rows. `computeCartValue` currently builds its query inline, filtered by `DataSource.CONTRACTOR_WITH_LOGIN()`. I move that query into a private `regularBasketLines`, and both functions use it, so the contractor filter cannot differ between them. The statement itself is the same as before, which means `computeCartValue` still reads the same rows and still takes its count from `list.size`.

`computeDayHitSavings` keeps only the lines with `isDayHit` set. For each one it subtracts the result of the numeric `computeNettoHitValue` from the stored `nettoValue`, and the result of `computeBruttoHitValue` from the stored `bruttoValue`. Reusing those helpers matters because any future change to their rounding then reaches the saving too. I filter in Kotlin rather than in the query, because the basket is small in practice and the shared query can then serve both functions.

Take a regular basket with two lines. The first is a day hit with count 3, a stored netto of 30.00, a stored brutto of 36.90, VAT 23 and a hit netto price of 8.333. The second is an ordinary line with a netto of 12.00 and a brutto of 14.76. For the first line, 8.333 times 3 is 24.999, which the netto helper rounds to 25.00. If `Tools.computeBruttoPrice` gives 30.75 for it, `computeCartValue` reports 2 lines, netto 37.00 and brutto 45.51. It reports the same after this work, but today nothing says that the customer gained anything. `computeDayHitSavings` gives a `lineCount` of 1, a netto saving of 5.00 and a brutto saving of 6.15.

Subtracting doubles leaves noise: 0.3 minus 0.1 is 0.19999999999999998. A figure meant for display should not carry that, so a private `roundToTwoDecimals` scales the result with `HALF_UP` and turns this case into 0.2. In the basket function I round once, after summing, rather than on every line. If the stored values ever hold more than two decimals, rounding per line would accumulate small errors. The consequence is that rounded per-offer savings could then add up to slightly more or less than the basket figure.

A hit price can in principle be higher than the regular one. With a stored netto of 10.00, a count of 1 and a hit price of 11.00, the saving is -1.00. I leave it negative instead of clamping it to zero. The total plus the saving then still equals the total at stored prices, and a screen that wants to hide a negative amount can decide that for itself. The comment on `computeDayHitSavings` says so, because a reader might otherwise expect the result never to fall below zero.

The per-offer functions need no branch of their own. For an offer that is not a day hit, the generic `computeNettoHitValue` returns the stored `nettoValue`, so `computeNettoHitSaving` subtracts a value from itself and gives 0.0. The brutto version works in the same way with `bruttoValue`. Both keep the type bounds of the existing generic overloads, so any offer accepted there is accepted here.

A day-hit line without a `hitNettoPrice` throws in the generic netto overload today, because of the `!!`. The savings functions fail in the same way. Returning zero for such a line would hide broken data behind a believable number. Everything here also assumes that the stored values of a hit line are at the regular price. The header's wording, that the hit price replaces them, suggests this, but it still has to be checked against the view definition before a screen relies on the figure.

The fair basket stays out. Its totals come from `BasketUtils`, according to the header, and I have no basis here for assuming that day hits apply to it. The comment on the new function therefore says that it covers the regular basket only, so that nobody passes off its result as a figure for both baskets.

Tests should pin down the two-line example above, with the cart totals and the savings checked together. They should also cover a basket without any day hits, which must give a `lineCount` of 0 and both amounts 0.0, and a hit price above the regular price, which must stay negative. For the single-offer functions, one day hit and one ordinary offer are enough, plus a case such as 0.3 against 0.1 to fix the rounding. A row that belongs to another contractor or login should affect neither the totals nor the savings.

@@ -4,7 +4,8 @@
  * BasketUtils, while the regular basket is summed here from the stored basket view. On day-hit
  * lines, the hit netto price replaces the stored values, through the computeNettoHitValue and
  * computeBruttoHitValue helpers. The generic overloads apply the same rule to a single offer
- * object.
+ * object. computeDayHitSavings reports how much the hit prices take off the regular basket's stored
+ * values, and computeNettoHitSaving and computeBruttoHitSaving do the same for a single offer.
  */
 package com.mivivik.library.Pages.BasketPage.repository
 
@@ -25,6 +26,16 @@
 import java.math.RoundingMode
 
 object OfflineCartCountUtils {
+
+    /**
+     * What the day-hit prices take off the stored values. lineCount is the number of day-hit
+     * lines, not the sum of their quantities.
+     */
+    data class DayHitSavings(
+            val lineCount: Int,
+            val netto: Double,
+            val brutto: Double
+    )
 
     /**
      * For the fair basket, pair.second is passed in the brutto slot and pair.first in the netto
@@ -60,10 +71,7 @@
     fun computeCartValue(): CartValue {
         var brutto = 0.0
         var netto = 0.0
-        val list = SQLite.select()
-                .from(ViewBasketOffersModel::class.java)
-                .where(ViewBasketOffersModel_ViewTable.contractorWithLogin.eq(DataSource.CONTRACTOR_WITH_LOGIN()))
-                .queryList()
+        val list = regularBasketLines()
         list.forEach { offersModel ->
             val count = offersModel.count.toDouble()
             var lineBrutto = offersModel.nettoPrice
@@ -86,6 +94,36 @@
     }
 
     /**
+     * Covers the regular basket only. The savings are the stored values minus the day-hit values,
+     * so they are negative when the hit price is higher than the regular one. The sums are rounded
+     * once, at the end.
+     *
+     * As in computeCartValue, a day-hit line must have a non-null hitNettoPrice.
+     */
+    fun computeDayHitSavings(): DayHitSavings {
+        var brutto = 0.0
+        var netto = 0.0
+        val hits = regularBasketLines().filter { it.isDayHit }
+        hits.forEach { offersModel ->
+            val count = offersModel.count.toDouble()
+            val hitNettoPrice = offersModel.hitNettoPrice!!.toDouble()
+            netto += offersModel.nettoValue - computeNettoHitValue(hitNettoPrice, count)
+            brutto += offersModel.bruttoValue - computeBruttoHitValue(hitNettoPrice, count, offersModel.vat)
+        }
+        return DayHitSavings(hits.size, roundToTwoDecimals(netto), roundToTwoDecimals(brutto))
+    }
+
+    /**
+     * The rows behind both the totals and the savings, for the current contractor and login.
+     */
+    private fun regularBasketLines(): List<ViewBasketOffersModel> {
+        return SQLite.select()
+                .from(ViewBasketOffersModel::class.java)
+                .where(ViewBasketOffersModel_ViewTable.contractorWithLogin.eq(DataSource.CONTRACTOR_WITH_LOGIN()))
+                .queryList()
+    }
+
+    /**
      * Each factor is first rounded to 7 significant digits (DECIMAL32), then the product is scaled
      * to 2 decimals using HALF_UP. Example: 0.125 × 3 = 0.375, which becomes 0.38.
      */
@@ -101,6 +139,13 @@
             computeNettoHitValue(offer.hitNettoPrice!!.toDouble(), offer.count)
         else
             offer.nettoValue
+    }
+
+    /**
+     * The stored nettoValue minus the day-hit value; 0.0 for an offer that is not a day hit.
+     */
+    fun <T> computeNettoHitSaving(offer: T): Double where T : OffersModel, T : OffersExtra, T : BasketOfferExtra{
+        return roundToTwoDecimals(offer.nettoValue - computeNettoHitValue(offer))
     }
 
     /**
@@ -120,4 +165,19 @@
             offer.bruttoValue
     }
 
+    /**
+     * The stored bruttoValue minus the day-hit value; 0.0 for an offer that is not a day hit.
+     */
+    fun <T> computeBruttoHitSaving(offer: T): Double where T : OffersModel, T : OffersExtra, T : BasketOfferExtra{
+        return roundToTwoDecimals(offer.bruttoValue - computeBruttoHitValue(offer))
+    }
+
+    /**
+     * Clears the noise that subtracting doubles leaves behind, e.g. 0.3 - 0.1 becomes 0.2.
+     */
+    private fun roundToTwoDecimals(value: Double): Double {
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
 }
